Accessory names in the procedure material rows are cut by character count, as if every character were equally wide. A Latin or mixed name such as "O-ring 50x3" loses its size and appears as "O-ring ...", although it takes far less room than a Chinese name that is shown whole. Two parts that differ only in size then look identical in the list. Names should be shortened according to the room they take up, so these stay readable. Purely Chinese names must look exactly as they do now, and shortening must never cut a character in half.

The binding code decides whether to shorten a name with accessoriesName.length() > 8, and when that holds it keeps substring(0, 7) and appends "...". Both numbers count UTF-16 units and say nothing about how much of the row the text occupies. A limit of eight makes sense for Chinese names, where each character fills a full square, but the same limit is applied to Latin letters, digits and signs, which are roughly half as wide.

The consequence is more than cosmetic, because sizes tend to sit at the end of a part name. "O-ring 50x3" has 11 characters, so today it becomes "O-ring ...". "O-ring 80x5" becomes exactly the same text, and the row then shows only the quantity and unit beside it. Someone checking materials cannot tell the two apart. Meanwhile a Chinese name of eight characters, visibly wider than either, is shown whole.

I want the measure to be columns: two for a full-width character, one for a narrow one. Translating the present limits gives 16 columns as the most that is shown whole and 14 as what is kept ahead of the dots. With those values a purely Chinese name behaves as before. "高压柱塞泵密封圈组" has nine characters, so today it is cut to "高压柱塞泵密封...". Under the new rule it reaches 18 columns, exceeds 16, and keeps the seven characters that fit in 14, giving the same text. "O-ring 50x3" comes to 11 columns and is shown whole.

Mixed names gain as well. "O型密封圈50x3.5" has 11 characters and is cut to "O型密封圈50..." now, while it measures 15 columns and will appear complete. Long Latin names are still shortened, only later: "Hydraulic cylinder seal" shows "Hydraul..." at present and will show "Hydraulic cyli...". No name shows less than it does today, apart from a dangling half of a character, since one UTF-16 unit never costs more than two columns. Anything of up to eight units therefore stays within 16, and the first seven units always fit in 14.

The obvious alternative is to drop the cut here and let the TextView ellipsize. That would be the most exact measure, but it depends on the width and line settings of the name view in each row layout, and it would move the point where Chinese names are cut. Simply raising the limit of eight would fix Latin names at the cost of letting Chinese ones run far wider. Measuring with the view's paint during binding is awkward too, because a freshly created row probably has no width yet. Counting columns keeps the decision in this class and leaves existing Chinese output alone.

The second defect is in the substring call itself. A rare Chinese character outside the basic plane occupies two UTF-16 units, and a cut at index 7 can land between them, leaving an unpaired surrogate that is drawn as a placeholder. Walking the name by code point, and only ever remembering an end position after a whole code point, removes that possibility. Such a character counts as two columns, like any other Chinese character.

For the classification I treat everything below U+1100 as narrow, which covers Latin, Greek and Cyrillic letters, digits, and signs such as Ø and ×. The half-width forms from U+FF61 to U+FFDC are narrow too. Everything else counts as two, so a doubtful symbol errs towards shortening earlier rather than overflowing. This is an approximation: a run of capital W is wider than half squares suggest. The adapter is created both with its default constructor and, by OverhaulMaterialAdapter, with true for the compact row, so 16 wide capitals should be looked at in both layouts before release.

A wide character at the boundary needs care. After 13 narrow columns a Chinese character would reach 15, so it is left out and the kept part ends at 13. The end position therefore has to be the last one that still fits in 14, while the scan continues until the total passes 16 or the name ends. The cut is only made once the name is known to be too wide. An empty name passes through unchanged, and a missing name still fails as it does now, since that requirement is a separate matter.

A test should pin Chinese names of eight and nine characters to today's output, and Latin names of 16 and 17 characters to whole and shortened respectively. It should also cover the two O-ring sizes staying distinct, the 13-plus-wide boundary in a name that exceeds 16 columns, and a long name with a supplementary character where the cut falls. The comments that describe the limit in characters have to change with the rule, otherwise they would mislead the next reader.

@@ -1,5 +1,5 @@
 /*
- * Binds ProgMaterial items, showing each accessory name, shortened if long, and the actual
+ * Binds ProgMaterial items, showing each accessory name, shortened if too wide, and the actual
  * quantity with its unit. The full or compact row layout is chosen once, when the adapter is
  * created.
  */
@@ -19,6 +19,10 @@
  * 大修工程-单个工序-详情-材料界面-Adapter
  */
 public class OverhaulProcedureMaterialInfoAdapter extends BaseRecyclerViewAdapter<ProgMaterial, OverhaulProcedureMaterialInfoAdapter.ViewHolder> {
+
+    // Name widths in columns: a Chinese character takes two, a Latin letter or digit takes one.
+    private static final int MAX_NAME_COLUMNS = 16;
+    private static final int KEPT_NAME_COLUMNS = 14;
 
     private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -44,14 +48,8 @@
         if (mList == null) return;
         ProgMaterial info = mList.get(position);
 
-        String accessoriesName = info.AccessoriesName;
-        // AccessoriesName must be non-null. Names up to 8 characters are shown whole. Longer ones
-        // keep their first 7 characters plus "...", so a 10-character name becomes 7 characters
-        // followed by "...".
-        if (accessoriesName.length() > 8) {
-            accessoriesName = accessoriesName.substring(0, 7) + "...";
-        }
-        holder.txtAccessoriesName.setText(accessoriesName);
+        // AccessoriesName must be non-null. Names too wide for the row are shortened.
+        holder.txtAccessoriesName.setText(shortenName(info.AccessoriesName));
         // For example, ActualNum 5 and Unit "m" show "5 m"; a null in either part appears as
         // "null".
         holder.txtActualNum.setText(info.ActualNum + " " + info.Unit);
@@ -65,8 +63,40 @@
 
     }
 
+    /**
+     * Returns names of up to MAX_NAME_COLUMNS columns whole. Wider ones keep the characters that
+     * fit in KEPT_NAME_COLUMNS plus "...", so a 10-character Chinese name becomes 7 characters
+     * followed by "...". A surrogate pair is never split.
+     */
+    private static String shortenName(String name) {
+        int columns = 0;
+        int keptEnd = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            columns += columnsOf(codePoint);
+            if (columns <= KEPT_NAME_COLUMNS) {
+                keptEnd = index;
+            }
+            if (columns > MAX_NAME_COLUMNS) {
+                return name.substring(0, keptEnd) + "...";
+            }
+        }
+        return name;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Letters, digits and signs below U+1100 and the half-width forms take one column. Everything
+     * else, Chinese characters included, takes two.
+     */
+    private static int columnsOf(int codePoint) {
+        boolean isNarrow = codePoint < 0x1100 || (codePoint >= 0xFF61 && codePoint <= 0xFFDC);
+        return isNarrow ? 1 : 2;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
